When MergeHoldOut is prepared with more than one table name unset, the caller learns about only one of them. The error names the first missing table, and the next one appears only after that is fixed and the process is tried again. There is also no way to find out what is still missing without provoking the exception. Callers should be able to ask up front which of the input, output and control group tables have no name, and the error should name all of them together. When just one table is missing, the message must read as it does today.

The check that guards this stored process is a chain of if and else-if tests. It looks at the input table, then the output table, then the control group table, and throws a CodingException at the first one that is null. The comment above it says so openly: only the first missing table is reported. The consequence is that a setup with several gaps is discovered one failure at a time.

The second half of the problem is that the check is private and its only outcome is an exception. A caller that assembles the table names from several sources has no polite way to ask whether the object is ready. It can compose the arguments and catch the failure, but even then it gets a sentence, not something it can act on per table. So the need is really for one piece of knowledge, the set of tables without a name, offered in two forms: as an answer to a question and as the content of the error.

That points to the shape of the solution. I want one public method, getMissingTables, that evaluates the three null tests in the present order and returns the tables that fail, and I want the private validation to be built on top of it. If I wrote the query beside the existing chain, the same three conditions would live in two places, and a table added later could easily be put in one and forgotten in the other. With validation drawing on the query, the two cannot disagree.

What the list should contain deserves some thought. The present messages already use a phrase for each table: Input table, Output table and Control Group table. I keep exactly those phrases and expose them as constants. A caller can then compare an entry with a constant to decide which field to highlight, or simply show the entry. An enum would be stricter, but it would be a heavier addition for three labels, and it would still need the same phrases attached to build the message.

The wording of the error follows from that. I join the missing tables with the word or between the existing prefix No and the existing suffix specified. For one missing table the sentence collapses to what is produced now, so anything that displays or compares the single-table text keeps working. Only the case of two or three missing tables gets a different text, and that is the very difference being asked for. The exception type stays CodingException in every case.

Take an object with no input table, no output table and a control group table called CG_MEMBERS. Under the present chain the first test succeeds and the caller gets "No Input table specified", with no hint about the output table. Under the new check the list holds Input table and Output table, and the message is "No Input table or Output table specified". With all three unset the text becomes "No Input table or Output table or Control Group table specified".

Now take an object where only the control group name is unset. Today the first two tests fail, the third succeeds and the message is "No Control Group table specified". Afterwards the list has that one entry, the joining word never appears, and the result is the same sentence character for character. When all three names are set, the chain falls through without throwing, and the new check returns early on an empty list.

Empty strings are the tempting edge. The present tests compare with null only, so an empty name counts as present, and the comment states that too. I leave this alone. Treating an empty name as missing would turn a call that gets through validation now into a failure, which is a separate decision from reporting the gaps more fully. The new method therefore documents that only null counts, so nobody reads an empty list as proof that the names are usable.

The method returns a fresh list on each call. The names can be set at any time, so a stored answer would go stale the moment a setter runs, and three null comparisons cost nothing. A fresh list also means that a caller who removes entries while working through them affects nobody else. The input and output names come from inherited getters, which are probably plain accessors, so asking the question should have no side effects.

As for existing users, the communication node constructs this object, sets the control group table name and then sets properties on the result handler. None of those calls changes its signature or its behaviour. That node may want to consult the new method at some point, but nothing obliges it to. Code elsewhere that matches on the message for several missing tables is unlikely, though a quick search for the phrase No Input table is still worth doing.

The documentation has to move with the behaviour. The comment on the private check claims that only the first missing table is reported, which will be false, so it needs rewriting. The method that composes the arguments should say in its Javadoc that the exception names every missing table. The class description is the natural place to point to the query, and the control group setter can mention that an unset name shows up there.

Tests should pin down the order and the texts. I would cover a new object with nothing set, expecting three entries in the order input, output, control group, then each single gap with its present message compared exactly, then one pair to fix the joining word. A complete object should give an empty list and compose its arguments without an exception. One more case should give an empty string as the control group name and expect it not to be listed, so that the null-only rule is a recorded choice and not an accident.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.crm.error.client.CodingException;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
  * <LI>outTable : The name of the output data set.
  * <LI>cgtable : The name of the control group data set.
  * </UL>
+ * <P>
+ * A caller that wants to know which of these tables still have no name can ask getMissingTables before it invokes the
+ * stored process.
  * <P> 
  * Not every parameter is required for the caller to supply. If the caller needs to figure out parameter values for some
  * reason and the value is not known, the caller should set say 'None' in that case as opposed to leaving the parameter's value as null. 
@@ -22,6 +27,14 @@
 
     private static final long serialVersionUID = 1L;
     private static final String STOREDPROCESSNAME = "MergeHoldOut";
+
+    /**
+     * Labels of the tables this stored process needs, as getMissingTables returns them and as the
+     * validation message shows them.
+     */
+    public static final String INPUT_TABLE_LABEL = "Input table";
+    public static final String OUTPUT_TABLE_LABEL = "Output table";
+    public static final String CONTROL_GROUP_TABLE_LABEL = "Control Group table";
     
     /**
      * Result handler, created on the first request by getResultInstance.
@@ -59,6 +72,8 @@
      * Sets the name of the control group's member table for this stored process instance.
      * <p>
      * 
+     * As long as the name is null, getMissingTables lists the control group table.
+     * 
      * @param name The name of the control group's member table.
      */
     public void setControlGroupMemberTableName(String name) {
@@ -70,7 +85,33 @@
     }
 
     /**
+     * Returns the labels of the required tables that have no name yet.
+     * <p>
+     * Only null counts as missing; an empty name does not. Each call returns a new list that
+     * reflects the names set at that moment.
+     * 
+     * @return The labels in the order input, output, control group; empty if all three are set.
+     */
+    public List<String> getMissingTables() {
+        List<String> missing = new ArrayList<String>();
+
+        if (getInputTable() == null) {
+            missing.add(INPUT_TABLE_LABEL);
+        }
+        if (getOutputTable() == null) {
+            missing.add(OUTPUT_TABLE_LABEL);
+        }
+        if (getControlGroupTableName() == null) {
+            missing.add(CONTROL_GROUP_TABLE_LABEL);
+        }
+
+        return missing;
+    }
+
+    /**
      * Composes the parameters for invoking the MergeHoldOut stored process.
+     * 
+     * @throws CodingException If any required table has no name; the message names every missing one.
      */
     public Map<String, String> getArgsMap() throws CodingException {
         // Validation runs first, so a missing table throws before any argument map is built.
@@ -88,18 +129,24 @@
 
    
     /**
-     * Checks the input, output and control group tables in that order; only the first missing one
-     * is reported, and empty strings pass.
+     * Checks the input, output and control group tables; all missing ones are reported together in
+     * that order, and empty strings pass.
      */
     private void isValid() throws CodingException {
 
-        if (getInputTable() == null) {
-            throw new CodingException("No Input table specified");
-        } else if (getOutputTable() == null) {
-            throw new CodingException("No Output table specified");
-        } else if (getControlGroupTableName() == null) {
-            throw new CodingException("No Control Group table specified");
+        List<String> missing = getMissingTables();
+        if (missing.isEmpty()) {
+            return;
         }
+
+        StringBuilder tables = new StringBuilder();
+        for (String table : missing) {
+            if (tables.length() > 0) {
+                tables.append(" or ");
+            }
+            tables.append(table);
+        }
+        throw new CodingException("No " + tables + " specified");
     }
     
     protected boolean isDefaultExecutableInWorkspace() {
